The post composer always allows exactly ten attachments. That number is written separately into each arc-menu tool, the photo picker's slot count, the toasts and the add check, so a screen that needs a different limit cannot have one. The list-based upload path also ignores the limit entirely, so it can push the list past ten. Hosts should be able to choose the attachment limit when creating the fragment or later, and have it survive recreation. Every way of adding files should respect it. Existing screens that choose nothing must behave exactly as today.

Today the limit of ten lives in several independent literals. In `initArcMenu`, the click handler computes `int num = 10 - mAttachList.size()`. The recording, camera and photo-picker cases each guard with `mAttachList.size() < 10` and show the toast "只能添加10个文件". In `addAttach(AttachBean)` the gate is `mAttachList.size() != 10`. Nothing ties these together. A host that wants a smaller or larger composer has no way to ask for one, and a maintainer who changes one literal can easily miss another.

The other weakness is `uploadAttachList`. Its own comment says it does no cap check. It appends one bean per path and starts each upload through the one-argument `upLoadFile`. A list of twelve paths on an empty composer therefore yields twelve entries. The arc menu would then compute a negative `num`. The `!= 10` test in `addAttach` would also let further additions through, because the size is no longer exactly ten.

What I want is a single attachment cap held by the fragment, with a default of ten. Both hosts of this fragment call `PublishBlogFragment.newInstance()` with no arguments. That call has to keep working and keep producing a composer with the same ten-file behaviour and the same toast texts. I keep the no-argument factory and have it delegate to a new `newInstance(int)`. The public `DEFAULT_MAX_ATTACH_COUNT` constant holds 10.

Where should the value live? The factory already builds an arguments bundle and says nothing is passed through it. That bundle is the natural home, because the framework restores it when the fragment is recreated. A plain field set after construction would silently fall back to the default after a configuration change or process death. So `newInstance(int)` stores the cap under a private key, and `onCreate` reads it back into `maxAttachCount` when the key is present.

I also want a setter, for a host that decides the limit after creating the fragment. `setMaxAttachCount` writes the field and also puts the value into the existing arguments bundle when there is one. That way the choice survives recreation too. It also means a setter call made between `newInstance` and the transaction commit is not overwritten when `onCreate` later reads the bundle, because both hold the same number.

I am not calling `setArguments` again in the setter. The fragment library rejects that once the fragment's state has been saved. Mutating the bundle that `getArguments()` returns avoids that restriction. Alongside the setter I add `getMaxAttachCount` and `getRemainingAttachCount`. The remaining count is clamped at zero so that a lowered cap never shows a negative number.

A cap below one makes no sense for a composer. Zero would make every tool refuse immediately, and a negative cap would feed a negative pick count to the photo picker. The factory and the setter both go through `checkMaxAttachCount`. It throws `IllegalArgumentException` with the offending value, much as `onAttach` already fails early with a descriptive `ClassCastException` for a wrong host.

Lowering the cap below the number of attachments already held is a real case. I choose not to remove anything. Attachments may already be uploaded, and silently deleting a user's files is worse than blocking new ones. The setter only blocks further additions until the user deletes enough. This is why `addAttach` must compare with `<` rather than keep the `!= 10` equality. With equality, a list of five under a cap of three would pass the check and grow to six.

In the arc menu I replace the three `size() < 10` guards with a single remaining-slot value from `getRemainingAttachCount()`, tested as `num > 0`. That same `num` is still passed to `getphoto` as the pick limit. The toast becomes "只能添加" + maxAttachCount + "个文件", which reads exactly "只能添加10个文件" under the default. So existing screens show the same text.

I leave the paste case and the recording duration untouched. Paste already goes through `addAttach`, and the recording duration `10 * 60 * 1000` has nothing to do with the attachment count. Its comment about "the ten-item cap" becomes imprecise once the cap is configurable, so I reword it, along with the similar remark in the `onPhoto` callback. The `addAttach` refusal toast "不能添加更多的文件了" stays as it is.

For `uploadAttachList`, I add a check at the top of the loop. Once the list holds `maxAttachCount` entries, the remaining paths are dropped. One toast is shown and the loop breaks, instead of one toast per path as in `addAttach(ArrayList, String)`. A one-shot message fits a bulk call better. The return value now means "at least one path was added" rather than "at least one path was given". Under the cap these are the same. When the list is already full on entry, the method now returns false, which is the honest answer. I update its comment accordingly. I keep the lack of duplicate-path matching there, since the task does not ask for it.

Walking through examples. Under the default cap with three attachments, the camera button computes `num` as 7 both before and after, and the camera opens. With ten attachments, the current code shows "只能添加10个文件". The new code computes `num` as 0 and shows the same text. Now suppose a host creates the fragment with `newInstance(3)` and the user holds three attachments. Tapping the photo picker today would pass `num` 7 and allow up to ten in total. With the new lines `num` is 0, and the user sees "只能添加3个文件". If the host instead passes twelve paths to `uploadAttachList` on an empty list, today's code appends all twelve and returns true. The new code appends three, shows one toast, and returns true.

The file header describes `addAttach` as refusing new entries "once ten are held". The else-branch comment in `addAttach` says it is reached "only when the size is exactly ten". Both become false, so I correct them. The header now mentions the configurable cap and its default. The else comment now says it is reached at or above the cap, which can happen after the cap is lowered. The arc menu comment explaining `num` also gets a corrected example that names the cap.

A test should pin down several things. `newInstance()` yields a cap of 10, and the toasts are unchanged under that default. `newInstance(3)` survives a recreation through the arguments bundle. `setMaxAttachCount` after `newInstance(5)` wins over the original value in `onCreate`. A cap of 0 or -1 throws `IllegalArgumentException`. With a cap of 2, adding three beans through `addAttach` leaves two entries. With five entries held, lowering the cap to 3 removes nothing but refuses the next `addAttach`. Finally, `uploadAttachList` with more paths than free slots adds exactly the free slots and returns false when none are free.

@@ -1,7 +1,8 @@
 /*
  * Composes a post: a text field with a live character counter, plus a horizontal list of
  * attachments built from an arc menu of capture tools and an app-wide clipboard. Attachments live
- * in mAttachList, where addAttach refuses new entries once ten are held. Each new local file
+ * in mAttachList, where addAttach refuses new entries once the attachment cap is held (ten unless
+ * the host passes another to newInstance or setMaxAttachCount). Each new local file
  * starts an upload, and the UpLoadFileListener callbacks find entries by SD-card path to set state
  * 10 on start, 11 while uploading, 12 on success and 13 on failure, then refresh the adapter. The
  * host activity must implement OnPublishBlogListener; it learns of the publish tap and reads the
@@ -99,13 +100,69 @@
     private int maxLength = 1000;
 
     /**
-     * The arguments bundle is empty, so no setup values are passed through it.
+     * Attachment cap used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTACH_COUNT = 10;
+
+    // Key of the attachment cap in the arguments bundle.
+    private static final String ARG_MAX_ATTACH_COUNT = "maxAttachCount";
+
+    //附件数量的限制
+    private int maxAttachCount = DEFAULT_MAX_ATTACH_COUNT;
+
+    /**
+     * Uses the default attachment cap of DEFAULT_MAX_ATTACH_COUNT.
      */
     public static PublishBlogFragment newInstance() {
+        return newInstance(DEFAULT_MAX_ATTACH_COUNT);
+    }
+
+    /**
+     * The cap is kept in the arguments bundle, so it survives the fragment being recreated.
+     *
+     * @param maxAttachCount 最多可以添加的附件数量, at least 1
+     */
+    public static PublishBlogFragment newInstance(int maxAttachCount) {
+        checkMaxAttachCount(maxAttachCount);
         PublishBlogFragment fragment = new PublishBlogFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_ATTACH_COUNT, maxAttachCount);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 设置附件数量的限制
+     * Lowering the cap below the number already held removes nothing; it only blocks further
+     * additions until enough are deleted. The value is also written into the arguments bundle so
+     * that it survives recreation.
+     *
+     * @param maxAttachCount 最多可以添加的附件数量, at least 1
+     */
+    public void setMaxAttachCount(int maxAttachCount) {
+        checkMaxAttachCount(maxAttachCount);
+        this.maxAttachCount = maxAttachCount;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_MAX_ATTACH_COUNT, maxAttachCount);
+        }
+    }
+
+    public int getMaxAttachCount() {
+        return maxAttachCount;
+    }
+
+    /**
+     * 还可以添加的附件数量, never below zero.
+     */
+    public int getRemainingAttachCount() {
+        return Math.max(0, maxAttachCount - mAttachList.size());
+    }
+
+    private static void checkMaxAttachCount(int maxAttachCount) {
+        if (maxAttachCount < 1) {
+            throw new IllegalArgumentException("maxAttachCount must be at least 1, got " + maxAttachCount);
+        }
     }
 
 
@@ -133,6 +190,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cap chosen in newInstance or setMaxAttachCount comes back from the arguments.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_MAX_ATTACH_COUNT)) {
+            maxAttachCount = bundle.getInt(ARG_MAX_ATTACH_COUNT, DEFAULT_MAX_ATTACH_COUNT);
+        }
     }
 
 
@@ -298,7 +360,7 @@
 
             @Override
             public void onPhoto(ArrayList<String> filePathList) {
-                // Each picked path goes through addAttach, so the ten-item cap and duplicate-path
+                // Each picked path goes through addAttach, so the attachment cap and duplicate-path
                 // matching apply to every one.
                 addAttach(filePathList, "image");
             }
@@ -349,38 +411,38 @@
             menu.addItem(item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remaining free slots, passed on as the pick limit; with 3 attachments, num
-                    // is 7.
-                    int num = 10 - mAttachList.size();
+                    // Remaining free slots under the cap, passed on as the pick limit; with a cap
+                    // of 10 and 3 attachments, num is 7. It is zero once the cap is reached.
+                    int num = getRemainingAttachCount();
                     switch (position) {
                         case 0:
-                            if (mAttachList.size() < 10) {
+                            if (num > 0) {
                                 //录音
                                 mRichMediaToolsUtils.recordAudio(10 * 60 * 1000);
                             } else {
-                                CommonUtils.showShortToast(getActivity(), "只能添加10个文件");
+                                CommonUtils.showShortToast(getActivity(), "只能添加" + maxAttachCount + "个文件");
                             }
                             break;
                         case 1: {
                             //拍照
-                            if (mAttachList.size() < 10) {
+                            if (num > 0) {
                                 // A fresh file path is generated for the camera to write into, and
                                 // the result arrives through onPhotoPath.
                                 String photoPath = CommonUtils.getBitmapFilePath();
                                 mRichMediaToolsUtils.takephoto(photoPath);
                             } else {
-                                CommonUtils.showShortToast(getActivity(), "只能添加10个文件");
+                                CommonUtils.showShortToast(getActivity(), "只能添加" + maxAttachCount + "个文件");
                             }
                         }
                         break;
                         case 2: {
                             //选择照片
-                            if (mAttachList.size() < 10) {
+                            if (num > 0) {
                                 // The paths of images already attached are passed along with the
                                 // slot count.
                                 mRichMediaToolsUtils.getphoto(num, CommonUtils.getAttachImageFilePath(mAttachList));
                             } else {
-                                CommonUtils.showShortToast(getActivity(), "只能添加10个文件");
+                                CommonUtils.showShortToast(getActivity(), "只能添加" + maxAttachCount + "个文件");
                             }
                         }
                         break;
@@ -390,7 +452,7 @@
                             if (mAttachBean == null) {
                                 CommonUtils.showShortToast(getActivity(), "请先长按页面中的附件,拷贝后再粘贴!");
                             } else {
-                                // Pasting goes through addAttach, so the ten-item cap applies and
+                                // Pasting goes through addAttach, so the attachment cap applies and
                                 // a bean with a web URL is not uploaded again.
                                 addAttach(mAttachBean);
                             }
@@ -472,7 +534,7 @@
         /**
          * 在添加之前如果与现有内容相同,那么拷贝之前的webUrl信息
          */
-        if (mAttachList.size() != 10) {
+        if (mAttachList.size() < maxAttachCount) {
             // If an entry with the same SD path exists, its web URL is copied onto the new bean,
             // and the loop stops at the first match. The duplicate is still appended.
             for (AttachBean attachBean : mAttachList) {
@@ -492,7 +554,8 @@
             // The adapter receives the whole list again rather than a single insertion.
             attachmentRecyclerAdapter.setUrlList(mAttachList);
         } else {
-            // Reached only when the size is exactly ten.
+            // Reached when the list holds maxAttachCount entries or more, which can happen after
+            // the cap is lowered.
             CommonUtils.showShortToast(getActivity(), "不能添加更多的文件了");
         }
     }
@@ -563,10 +626,15 @@
      * @return
      */
     public boolean uploadAttachList(ArrayList<String> filePathList, String attachType) {
-        // Returns true when at least one path was given and false for an empty list. Unlike
-        // addAttach, this does no cap check and no path matching.
+        // Returns true when at least one path was added and false when none was. Like addAttach,
+        // it stops at the attachment cap, but it does no path matching.
         boolean dataSetChanged = false;
         for (String filePath : filePathList) {
+            if (mAttachList.size() >= maxAttachCount) {
+                // The remaining paths are dropped with a single toast.
+                CommonUtils.showShortToast(getActivity(), "只能添加" + maxAttachCount + "个文件");
+                break;
+            }
             AttachBean mAttachBean = new AttachBean(filePath, attachType);
             mAttachBean.setFileState(11);
             dataSetChanged = true;
